The answer-detail image grid only reports plain taps. When the adapter is built with clicks enabled, a tap on an image reaches the registered listener with its bean and position, but a long press does nothing special: it falls through to an ordinary tap once the finger lifts. Screens that show these images need a long press for secondary actions, such as offering to save or remove a picture, without giving up the existing tap. Long presses should reach an optional listener with the same view, bean and position that taps get. Adapters built with clicks disabled should stay inert, and callers that register only a tap listener should see no change.

Today the adapter binds each row through the ViewHolder's refresh. It loads the bean's path with the shared ImageLoader and, only when isClick is true, installs a fresh View.OnClickListener on the ImageView. That listener reads onAnswerDetailsImgClickListener at tap time and forwards the view, list.get(position) and position. Nothing else is wired. The only gesture a caller can react to is the tap, and the interface for it has one method with a void result.

The gap is that a long press has no route to the caller at all. Android sends a long press to a view only if it has an OnLongClickListener or is marked long-clickable. The item layout probably does not mark the image that way. So today a held finger on an image just waits, and on release the view performs an ordinary click. A screen that wants "hold to save" or "hold to delete" on these images cannot do it through this adapter. It would have to dig the ImageView out of the rows itself, and that breaks as soon as rows are recycled, because refresh rebinds them.

The fix that fits the existing shape is a second, parallel callback. I add an interface for long presses with the same arguments as the tap interface, a field to hold it, and a setter named after the existing one. Refresh gets an OnLongClickListener beside the OnClickListener inside the same if(isClick) block. I thought about adding a method to the existing OnAnswerDetailsImgClickListener instead. That would break every anonymous implementation callers already write, and two of the adapters that use this class implement it, so a separate interface is the compatible choice. I also thought about a single listener with a gesture flag. That would change the signature callers rely on today, so I rule it out too.

The new callback returns a boolean where the tap callback returns nothing, because a long press has a real choice to make. If the handler consumes the press, Android does not follow it with a click when the finger lifts. If it does not consume it, the tap listener still runs on release. Passing that choice through to the caller lets one screen show a context action and swallow the tap, while another only logs the long press and keeps the tap behaviour. The adapter's own listener returns false when no long-press listener is set. That keeps the current experience exactly: hold, release, tap delivered.

Gating stays as it is. The long-click listener is installed only under if(isClick), so adapters built with false attach neither listener. The MineAnswerAdapter and ReceiveAskQuestionAdapter screens construct it that way, and they stay inert to both gestures, as the isClick field comment promises. I reword that comment so it speaks of both listeners, since "no click listener is attached" would otherwise be only half the truth.

The long-press listener reads its field at press time, just as the tap listener reads onAnswerDetailsImgClickListener at tap time. A listener registered after the rows are bound still receives presses, and setting it back to null stops delivery without rebinding. The comment above the if block currently speaks of "the listener field" in the singular, so I make it plural. I also add a short comment inside the new listener about the unconsumed case, because the false return is easy to misread as a missing branch.

For position and bean, the long-press listener does what the tap listener does. It uses the position captured when the row was bound and calls list.get(position) again when the press happens. I keep that on purpose. Both gestures then report the same index and bean for the same row, and the behaviour the existing comment describes still holds. Changing how positions are resolved would be a separate concern and would affect taps as well.

One side effect is worth naming. Setting an OnLongClickListener makes the ImageView long-clickable even while no long-press listener is registered. Because the listener then returns false, performLongClick reports the press as unhandled. The view gives no haptic feedback for it, and on release the click is still performed. A caller who registers only the tap listener on an isClick adapter therefore sees the same result as before. AnswerDetailsAdapter and AnswerDetailsAdapter2 do exactly that, and they keep compiling and keep receiving taps as they do now.

Here is an example. Take an adapter built with isClick true over two beans, with a tap listener registered, and hold a finger on the image at position 1. Under the current lines no long-press handling exists. On release the tap listener gets the view, list.get(1) and 1. Under the new lines with no long-press listener set, the same happens: the long-click listener returns false and the release still produces the tap with bean 1 and position 1. If a long-press listener is set and returns true, it gets the view, list.get(1) and 1 while the finger is still down, and no tap follows. If it returns false, it is called and then the tap listener runs on release as well.

A second example covers the disabled case. An adapter built with isClick false over one bean gets neither listener in refresh. Registering a long-press listener on it changes nothing: holding or tapping the image delivers nothing, today and after the change. The setter's doc comment says it only takes effect on adapters built with isClick true.

I also extend the header comment of the file so it describes long presses along with taps. No new imports are needed, because View.OnLongClickListener is nested in View, which is already imported. The existing setter, interface and constructor keep their names and signatures.

A test should pin down four things. With isClick true and only a tap listener, performLongClick on a bound image returns false and performClick still reaches the tap listener with the right bean and position. With a long-press listener that returns true, performLongClick returns true and passes the bean at the bound position. Registering the long-press listener after getView has bound the row still works. With isClick false, the image has no long-click listener, so performLongClick returns false and neither callback fires.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as ImageViews, loading each through the shared ImageLoader with the
  * given options. getView reuses rows through a tagged ViewHolder whose refresh binds one bean.
  * When the adapter is built with isClick true, each image forwards taps, with its bean and
- * position, to the listener set through setOnAnswerDetailsImgClickListener.
+ * position, to the listener set through setOnAnswerDetailsImgClickListener, and long presses the
+ * same way to the listener set through setOnAnswerDetailsImgLongClickListener.
  */
 package com.zy.live.adapter;
 
@@ -30,9 +31,10 @@
     private ImageLoader imageLoader ;
     private DisplayImageOptions options;
     private OnAnswerDetailsImgClickListener onAnswerDetailsImgClickListener;
+    private OnAnswerDetailsImgLongClickListener onAnswerDetailsImgLongClickListener;
     /**
-     * Set only in the constructor. When it is false, no click listener is attached, so taps on
-     * images are ignored whatever listener is set later.
+     * Set only in the constructor. When it is false, no click or long-click listener is attached,
+     * so taps and long presses on images are ignored whatever listeners are set later.
      */
     private boolean isClick=false;
 
@@ -82,8 +84,8 @@
         public void refresh(int position) {
             AnswerDetailsImgBean bean = list.get(position);
             imageLoader.displayImage(bean.getPath(), answerDetailsItem_img, options);
-            // The listener field is read at tap time, so a listener registered after binding still
-            // receives clicks; while it is null, a tap does nothing.
+            // The listener fields are read at tap or press time, so listeners registered after
+            // binding still receive events; while the tap listener is null, a tap does nothing.
             if(isClick){
                 answerDetailsItem_img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,6 +95,17 @@
                             // list.get is called again at tap time for that same index.
                             onAnswerDetailsImgClickListener.onClick(v,list.get(position),position);
                         }
+                    }
+                });
+                answerDetailsItem_img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same position and lookup as the tap listener. With no listener the press
+                        // is left unconsumed, so lifting the finger still delivers an ordinary tap.
+                        if (onAnswerDetailsImgLongClickListener != null) {
+                            return onAnswerDetailsImgLongClickListener.onLongClick(v,list.get(position),position);
+                        }
+                        return false;
                     }
                 });
             }
@@ -106,7 +119,23 @@
         void onClick(View v,AnswerDetailsImgBean bean,int position);
     }
 
+    /**
+     * Receives the long-pressed view, its bean and its adapter position. Returning true consumes
+     * the press, so no tap follows; returning false lets the tap listener run when the finger lifts.
+     */
+    public interface OnAnswerDetailsImgLongClickListener {
+        boolean onLongClick(View v,AnswerDetailsImgBean bean,int position);
+    }
+
     public void setOnAnswerDetailsImgClickListener(OnAnswerDetailsImgClickListener onAnswerDetailsImgClickListener) {
         this.onAnswerDetailsImgClickListener = onAnswerDetailsImgClickListener;
     }
+
+    /**
+     * Registers the receiver of long presses. It only takes effect on an adapter built with isClick
+     * true; passing null stops delivering long presses.
+     */
+    public void setOnAnswerDetailsImgLongClickListener(OnAnswerDetailsImgLongClickListener onAnswerDetailsImgLongClickListener) {
+        this.onAnswerDetailsImgLongClickListener = onAnswerDetailsImgLongClickListener;
+    }
 }
